The VIP, tutorial and subtitle video dialogs start their clip at once, but callers have no say in what happens when the clip ends. The dialog just stays open over a finished player until the user presses one of its buttons. A short demonstration often reads better when it repeats, and a one-off introduction is better when it closes itself.

Let callers of these three dialogs choose, per call, whether the dialog stays as it is now, repeats the clip, or closes itself with the player released. Existing calls from Kotlin and Java must keep working and keep today's behaviour.

The three dialogs that bind a StandardGSYVideoPlayer inline all do the same thing. They hide the title, back and fullscreen controls, call setUp with the URL, the cache flag and an empty title, and then call startPlayLogic. After that, the only code that touches the player again is a click listener. Nothing in these lines registers for the end of playback or sets looping, so the end of the clip is an event the dialog ignores.

Take showTutorialVideoDialog("intro.mp4") with a clip of 20 seconds. Under the present lines, playback starts when the layout binds and runs once. At 20 seconds the player finishes, and the dialog remains until ivClose is pressed, which releases the player and dismisses the dialog. The caller passes only a URL, so it cannot ask for anything else. The VIP dialog has the same limit, and so does the subtitle dialog, whose extra callback runs only when go_subtitles_configure is pressed.

There are three sensible outcomes at the end of a clip: stay, repeat, or close. They exclude each other, because a clip that repeats never reaches an end that could close the dialog. Two Boolean parameters would allow the meaningless combination of repeating and closing, and I would then have to define which one wins. An enum with three values states the choice directly and reads clearly at the call site, so I nest VideoEndAction in VideoDialogKt with STAY, LOOP and CLOSE.

I also consider a plain completion callback that hands the event to the caller. That is more general, but the caller has neither the dialog nor the player, since both live inside onBind. It could not release or dismiss anything without those objects being exposed to it. The dialog already knows how to shut itself down, so it should do that work and let the caller pick only the outcome.

For LOOP, the player already has a looping property, so I set isLooping to true before setUp and startPlayLogic. Restarting the clip by hand from a completion callback would duplicate a feature of the library, and it would probably show a visible gap between rounds. With the 20-second clip and LOOP, playback begins again after the first round, and the dialog stays up until a button closes it.

For CLOSE, I attach a GSYSampleCallBack and override only onAutoComplete, which is the player's signal for a clip that has run to its end. Closing by button goes through release, which probably does not raise that signal, so an ordinary close should not trigger a second one. A clip that is paused, or one that fails to load, has not run to its end either. In those cases the dialog should stay open and leave the decision to the user.

The close itself is posted to videoView instead of being run inside onAutoComplete. The callback arrives while the player is still working through its own completion handling, and calling release on it at that moment is asking for reentrancy trouble. Posting lets the player finish first, and the release and dismissal then happen in the next pass of the main looper. For the same 20-second clip with CLOSE, the dialog is therefore released and dismissed just after the clip ends, with no tap needed.

A user could press ivClose in the short time between completion and the posted close. Both paths would then run the same release and dismiss. I expect a second call to either to be harmless, but that depends on the two libraries and should be checked on a device. I prefer that check to a closed flag in every dialog, because the window is a single looper pass.

The order of release before dismiss matters, since dismissing alone would leave the player running with no visible view. An automatic close adds another path that has to respect that order. I therefore give each onBind one local close function that releases and then dismisses, and I use it for the buttons as well as for the end of the clip. It is declared as () -> Unit explicitly, because dialog is nullable and the safe call would otherwise make the lambda return Unit?.

The setup steps are repeated in all three dialogs, and the end rule would have to be repeated in each of them too. I move the whole start sequence into a private startInlineVideo that takes the player, the URL, the end action and the close function. The hidden controls, the setUp arguments and the immediate start are the same as before. For STAY, the function sets neither looping nor a callback, so the player receives exactly the calls it receives today.

Compatibility needs some care, because the functions carry JvmStatic and are probably called from Java as well as Kotlin. For the VIP and tutorial dialogs, a trailing parameter that defaults to STAY is enough for Kotlin. JvmOverloads keeps the one-argument form for Java. A call such as showVipVideoDialog(url) therefore compiles as before and leaves the finished player on screen as before.

The subtitle dialog is different, because its last parameter is a function. Adding the new parameter after callback would break callers that write the lambda outside the parentheses. Putting a defaulted parameter before it would break Kotlin callers that pass the lambda positionally inside the parentheses. I keep the two-argument function as it is and let it forward STAY to a three-argument overload, in which callback stays last. Both ways of writing the call then still resolve.

In the subtitle dialog, an automatic close does not run callback. That callback belongs to the press on go_subtitles_configure and says that the user wants to go there, which a clip running out does not say. The same reasoning holds for the VIP dialog, where the end of the clip closes the dialog but must not call Utils.goVipCenter. On the button paths, goVipCenter and callback still run before the player is released.

A test should pin down each of the three outcomes on one dialog: STAY leaves it open with looping off, LOOP sets isLooping before playback starts, and CLOSE releases the player before dismissing. It should also check that the short calls behave like STAY, and that CLOSE on the subtitle dialog leaves callback uncalled. Since the dialogs need a real view tree, this is probably an instrumented test with a very short local clip. The Java form of the one-argument calls deserves a compile check too, because only JvmOverloads keeps it available.

@@ -39,6 +39,7 @@
 import com.ixleno.original.utils.PictureSelectorUtils
 import com.ixleno.original.utils.Utils
 import com.ixleno.original.widget.MyCommonNavigator
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import net.lucode.hackware.magicindicator.MagicIndicator
 
@@ -47,6 +48,24 @@
  * lists and CutState.
  */
 object VideoDialogKt {
+
+    /**
+     * What an inline video dialog does when its clip has played to the end. The dialog's buttons
+     * work the same way whichever action is chosen.
+     */
+    enum class VideoEndAction {
+        /** The dialog stays open over the finished player until a button closes it. */
+        STAY,
+
+        /** The clip starts again from the beginning, until a button closes the dialog. */
+        LOOP,
+
+        /**
+         * The player is released and the dialog dismissed, as if the close button had been
+         * pressed. No other button's action is run.
+         */
+        CLOSE
+    }
 
     /**
      * Non-cancelable, so a back press or an outside tap does not close it; closing is left to the
@@ -81,37 +100,28 @@
      * INSTANCE.
      */
     @JvmStatic
-    fun showVipVideoDialog(url:String) {
+    @JvmOverloads
+    fun showVipVideoDialog(url:String, endAction: VideoEndAction = VideoEndAction.STAY) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_guide_gallery_film) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 // If the bound view is null, nothing is wired and the player never starts.
                 v?.let { view ->
                     val videoView = view.findViewById<StandardGSYVideoPlayer>(R.id.videoView)
-                    // Hides the player's own title, back and fullscreen controls so only the video
-                    // surface and the dialog's buttons remain.
-                    videoView.titleTextView.visibility = View.GONE
-                    videoView.backButton.visibility = View.GONE
-                    videoView.fullscreenButton.visibility = View.GONE
-                    // The GSY setUp arguments are the URL, cache-while-playing on, and an empty
-                    // title.
-                    videoView.setUp(url, true, "")
-                    // Playback starts as soon as the dialog binds; there is no separate play tap.
-                    videoView.startPlayLogic()
+                    // Release comes before dismiss so the player stops and frees its resources;
+                    // dismissing alone would leave it running with no visible view.
+                    val close: () -> Unit = {
+                        videoView.release()
+                        dialog?.dismiss()
+                    }
+                    startInlineVideo(videoView, url, endAction, close)
                     view.findViewById<View>(R.id.ivClose)
-                        .setOnClickListener {
-                            // Release comes before dismiss so the player stops and frees its
-                            // resources; dismissing alone would leave it running with no visible
-                            // view.
-                            videoView.release()
-                            dialog?.dismiss()
-                        }
+                        .setOnClickListener { close() }
 
                     view.findViewById<View>(R.id.go_vip_page).setOnClickListener {
                         // Navigation to the VIP centre is started first, then the player is
                         // released and the dialog closed.
                         Utils.goVipCenter(view.context, 0)
-                        videoView.release()
-                        dialog?.dismiss()
+                        close()
                     }
                 }
             }
@@ -121,22 +131,20 @@
     }
 
     @JvmStatic
-    fun showTutorialVideoDialog(url:String) {
-        // Same wiring as the VIP dialog, but the close button is the only exit that is bound.
+    @JvmOverloads
+    fun showTutorialVideoDialog(url:String, endAction: VideoEndAction = VideoEndAction.STAY) {
+        // Same wiring as the VIP dialog, but the close button is the only button that is bound.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_video_tutorial) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v?.let { view ->
                     val videoView = view.findViewById<StandardGSYVideoPlayer>(R.id.videoView)
-                    videoView.titleTextView.visibility = View.GONE
-                    videoView.backButton.visibility = View.GONE
-                    videoView.fullscreenButton.visibility = View.GONE
-                    videoView.setUp(url, true, "")
-                    videoView.startPlayLogic()
+                    val close: () -> Unit = {
+                        videoView.release()
+                        dialog?.dismiss()
+                    }
+                    startInlineVideo(videoView, url, endAction, close)
                     view.findViewById<View>(R.id.ivClose)
-                        .setOnClickListener {
-                            videoView.release()
-                            dialog?.dismiss()
-                        }
+                        .setOnClickListener { close() }
                 }
             }
         })
@@ -237,27 +245,32 @@
 
     @JvmStatic
     fun showSubtitleDialog(url: String, callback:()->Unit) {
+        showSubtitleDialog(url, VideoEndAction.STAY, callback)
+    }
+
+    /**
+     * The callback belongs to the configure button only; a dialog that closes itself at the end of
+     * the clip does not run it.
+     */
+    @JvmStatic
+    fun showSubtitleDialog(url: String, endAction: VideoEndAction, callback:()->Unit) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_add_subtitles) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v?.let { view ->
                     val videoView = view.findViewById<StandardGSYVideoPlayer>(R.id.videoView)
-                    videoView.titleTextView.visibility = View.GONE
-                    videoView.backButton.visibility = View.GONE
-                    videoView.fullscreenButton.visibility = View.GONE
-                    videoView.setUp(url, true, "")
-                    videoView.startPlayLogic()
+                    val close: () -> Unit = {
+                        videoView.release()
+                        dialog?.dismiss()
+                    }
+                    startInlineVideo(videoView, url, endAction, close)
                     view.findViewById<View>(R.id.ivClose)
-                        .setOnClickListener {
-                            videoView.release()
-                            dialog?.dismiss()
-                        }
+                        .setOnClickListener { close() }
                     view.findViewById<View>(R.id.go_subtitles_configure)
                         .setOnClickListener {
                             // The caller's callback runs before the player is released and the
                             // dialog closed.
                             callback()
-                            videoView.release()
-                            dialog?.dismiss()
+                            close()
                         }
                 }
             }
@@ -395,6 +408,42 @@
             .setAlign(CustomDialog.ALIGN.BOTTOM)
     }
 
+    /**
+     * Prepares and starts the player of an inline video dialog. close must release the player and
+     * dismiss the dialog; it is called from here only for VideoEndAction.CLOSE.
+     */
+    private fun startInlineVideo(
+        videoView: StandardGSYVideoPlayer,
+        url: String,
+        endAction: VideoEndAction,
+        close: () -> Unit
+    ) {
+        // Hides the player's own title, back and fullscreen controls so only the video surface and
+        // the dialog's buttons remain.
+        videoView.titleTextView.visibility = View.GONE
+        videoView.backButton.visibility = View.GONE
+        videoView.fullscreenButton.visibility = View.GONE
+        when (endAction) {
+            VideoEndAction.STAY -> Unit
+            VideoEndAction.LOOP -> {
+                videoView.isLooping = true
+            }
+            VideoEndAction.CLOSE -> {
+                videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        // Posted so the player finishes its own completion handling before it is
+                        // released.
+                        videoView.post { close() }
+                    }
+                })
+            }
+        }
+        // The GSY setUp arguments are the URL, cache-while-playing on, and an empty title.
+        videoView.setUp(url, true, "")
+        // Playback starts as soon as the dialog binds; there is no separate play tap.
+        videoView.startPlayLogic()
+    }
+
     fun setPlayIcon(v: TextView, isPlay: Boolean) {
         // A true isPlay shows the stop icon, and false shows the play icon.
         val drawableId = if (isPlay) R.mipmap.icon_dialog_stop else R.mipmap.icon_dialog_play
